The price summary card on the bus review page draws a full row for every passenger, so a large party pushes the total far down the card. For more than four passengers, show only the first three rows at first. Below them, put a row that says how many passengers are folded away and of which types, and that opens and closes the rest when tapped. The total must stay below the list and be the same in both states. The choice should survive rotation, and screen readers should announce the row as expandable. Parties of up to four should look as they do today.

The card body loops over `data.passengers` with `forEachIndexed` and draws one `LTMSBusReviewPassengerPriceRow` per passenger, with a `HorizontalDivider` before every row after the first. The total follows the last row. Nothing limits the number of rows, so the card grows with the party, and the total is always at the far end.

The height adds up quickly because the enclosing `Column` uses `spacedBy(DesignSystem.spacings.space16)`. Each further passenger costs a row, a divider and two gaps. With six passengers, the present loop draws six rows and five dividers before `LTMSBusReviewTotalPriceContent`. On a review page the total is probably what most people look for first, so the card should keep it within easy reach.

I want to fold the tail of the list instead of giving the card a fixed height with its own scrolling. The card probably sits inside a page that already scrolls vertically, and a nested scroll area in the same direction is awkward to use. It would also hide rows without saying so. A fold with an explicit row tells the user that something is missing from view and how much.

The other route that the code suggests is to rely on the header, which already calls `onClick`. That click belongs to whoever hosts the card, and I should not change its meaning. The fold therefore gets its own toggle row inside the list. The comment on the header says that nothing below it handles clicks, so it has to be corrected at the same time.

The loop moves into a composable of its own, `LTMSBusReviewPassengerList`, which holds the expanded state. I keep that state out of `BusReviewUiState` because it is purely visual and no other part of the page needs it. It uses `rememberSaveable`, since plain `remember` would fold the list again after a rotation. The state starts as false, so a long list opens folded.

The split between visible and foldable passengers is a plain function, `foldPassengers`, so that the boundary can be tested without any UI. Three rows stay visible. The list folds only if at least two passengers would be hidden, because the toggle takes a row of its own, and swapping a single passenger row for it would not shorten the card. With four passengers, `drop(3)` leaves one, so the function returns the whole list as `leading` and an empty `foldable`. With five it returns three and two.

The toggle needs a label, and here I have to be careful with text. The visible strings come from `LocalizedStrings` keys, and I do not want to rely on a new key that the translations may lack. The type names are already available through `passengerType.textKey`, which `formatPassengerName` uses. A count and a multiplication sign need no translation, so the label can be built from those parts. It also says more than a bare "show more" would.

Take six passengers: three adults, then another adult, a child and an infant. Today the card shows all six rows. After the change it shows the first three adults and then a toggle that reads "+3 (Adult × 1, Child × 1, Infant × 1)" in English, assuming the type keys resolve to those words. Tapping it brings back all six rows with the toggle below them, and tapping again folds the last three.

For the counts I group by `textKey` and not by the type itself. What the user sees is the translated word, so two types that share a key should appear as one entry. `eachCount` on a `groupingBy` keeps the order of first appearance, which means the label lists the types in the same order as the rows it stands for.

The label describes the foldable passengers in both states. If it changed on expansion, I would need a second text for closing, and again there is no key that I can rely on. A stable label with an arrow that flips between `KeyboardArrowDown` and `KeyboardArrowUp` is enough for sighted users, because the row always refers to the same group of passengers.

A screen reader cannot see the arrow, so the icon keeps a null `contentDescription` and the merged row carries the meaning. It has `Role.Button` and offers either the `expand` or the `collapse` semantics action, depending on the state. Accessibility services derive the expanded or collapsed announcement from those actions in the user's own language, which again avoids a new string. A minimum height of 48 dp gives the row a proper touch target.

The layout for small parties should not move. The new list has its own `Column` with the same `space16` spacing and the same rule that dividers go only before the second and later passengers. The outer `Column` still puts one `space16` gap between the list and the total. For one to four passengers, the rows, dividers and gaps are therefore what the current loop gives, and no toggle appears. The total still receives `data.totalPrice` untouched, so folding never alters the amount.

One edge case is a list that changes while it is expanded. If it shrinks to four or fewer, `foldable` becomes empty and the toggle disappears, while both states give the full list, so nobody is left hidden. If it grows again, the earlier choice still holds. Another case is a null `totalPrice`. Then the folded card shows neither the hidden prices nor a total, but the toggle still announces the hidden passengers and one tap reveals them, so I do not add a special rule for it.

A unit test should pin `foldPassengers` at sizes 3, 4, 5 and 6, with four as the last size that stays whole and five as the first that folds. It should also check that `leading` followed by `foldable` always gives back the input in order. The label needs a test with mixed types that checks the count and the order of the entries. A Compose test can then confirm that a six-passenger card starts with three rows, shows six after a tap and three after another, and keeps the expanded state across a state restoration. The file's opening comment describes the row-per-passenger layout and says that all visible text comes from keys, so it has to be updated as well.

@@ -1,11 +1,12 @@
 /*
- * Renders a bus review price summary as a card with a clickable header, one row per passenger and
- * a total row beneath. LTMSBusReviewPriceSummaryCard lays out the card and hands each
- * BusSummaryPassenger to LTMSBusReviewPassengerPriceRow. That row pairs a name built by
- * formatPassengerName and buildPassengerNameWithIcons with a price from LTMSBusReviewPriceText.
- * The card then passes data.totalPrice to LTMSBusReviewTotalPriceContent. All visible text comes
- * from LocalizedStrings keys, and each price string passes its value through wrapBold before
- * BasicFormatted draws it.
+ * Renders a bus review price summary as a card with a clickable header, the passenger rows and a
+ * total row beneath. LTMSBusReviewPriceSummaryCard lays out the card and hands the passengers to
+ * LTMSBusReviewPassengerList, which folds the tail of a long list behind a toggle row and draws
+ * each visible BusSummaryPassenger with LTMSBusReviewPassengerPriceRow. That row pairs a name
+ * built by formatPassengerName and buildPassengerNameWithIcons with a price from
+ * LTMSBusReviewPriceText. The card then passes data.totalPrice to LTMSBusReviewTotalPriceContent.
+ * All words come from LocalizedStrings keys; the toggle label only adds counts and signs to them.
+ * Each price string passes its value through wrapBold before BasicFormatted draws it.
  */
 package com.jallenex.cxmobile.tsp_aos.ui.pages.ltmsBusReview.view
 
@@ -15,22 +16,31 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -51,6 +61,13 @@
 import modifiers.wrapBold
 import localization.LocalizedStrings
 
+// Number of passenger rows that stay visible while the list is folded.
+private const val FOLDED_PASSENGER_ROWS = 3
+
+// The toggle takes up a row of its own, so hiding fewer passengers than this would not make the
+// card any shorter.
+private const val MIN_FOLDABLE_PASSENGERS = 2
+
 @Composable
 fun LTMSBusReviewPriceSummaryCard(
     data: BusReviewUiState,
@@ -72,8 +89,8 @@
         // merged content description.
         val title = LocalizedStrings.getLocalizedString("tsp.mobile.busReviewPage.priceSummary.title")
         Column {
-            // Only this header row calls onClick; the passenger and total rows below have no click
-            // handling.
+            // Only this header row calls onClick. The toggle row of the passenger list handles its
+            // own clicks, and the passenger and total rows have no click handling.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -113,20 +130,98 @@
                     .padding(DesignSystem.spacings.space16),
                 verticalArrangement = Arrangement.spacedBy(DesignSystem.spacings.space16)
             ) {
-                // Dividers go only before the second and later passengers, so three passengers get
-                // two dividers. The spacedBy gap of space16 also applies around each divider.
-                data.passengers.forEachIndexed { index, passenger ->
-                    if (index > 0){
-                        HorizontalDivider(
-                            color = DesignSystem.colors.dividerSecondary
-                        )
+                LTMSBusReviewPassengerList(data.passengers)
+                // The total follows the passenger list directly, with no divider in between. It is
+                // the same whether the list is folded or not.
+                LTMSBusReviewTotalPriceContent(data.totalPrice)
+            }
+        }
+    }
+}
+
+@Composable
+fun LTMSBusReviewPassengerList(passengers: List<BusSummaryPassenger>) {
+    // Saveable, so that an opened list stays open after a configuration change.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val (leading, foldable) = foldPassengers(passengers)
+    val visiblePassengers = if (expanded) passengers else leading
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(DesignSystem.spacings.space16)
+    ) {
+        // Dividers go only before the second and later passengers, so three passengers get
+        // two dividers. The spacedBy gap of space16 also applies around each divider.
+        visiblePassengers.forEachIndexed { index, passenger ->
+            if (index > 0) {
+                HorizontalDivider(
+                    color = DesignSystem.colors.dividerSecondary
+                )
+            }
+            LTMSBusReviewPassengerPriceRow(passenger)
+        }
+        // A short list has nothing to fold and therefore gets no toggle.
+        if (foldable.isNotEmpty()) {
+            HorizontalDivider(
+                color = DesignSystem.colors.dividerSecondary
+            )
+            LTMSBusReviewPassengerToggleRow(
+                foldablePassengers = foldable,
+                expanded = expanded,
+                onToggle = { expanded = !expanded }
+            )
+        }
+    }
+}
+
+@Composable
+fun LTMSBusReviewPassengerToggleRow(
+    foldablePassengers: List<BusSummaryPassenger>,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onToggle() }
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                // Offering only the action that applies lets accessibility services announce the
+                // current state in the user's language.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
                     }
-                    LTMSBusReviewPassengerPriceRow(passenger)
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
                 }
-                // The total follows the last passenger directly, with no divider in between.
-                LTMSBusReviewTotalPriceContent(data.totalPrice)
-            }
-        }
+            }
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The label names the foldable passengers in both states; only the arrow changes.
+        Text(
+            text = formatFoldablePassengersLabel(foldablePassengers),
+            modifier = Modifier.weight(1f),
+            style = DesignSystem.typography.subtitle1.copy(
+                color = DesignSystem.colors.contentNeutralPrimary
+            )
+        )
+        Icon(
+            imageVector = if (expanded) {
+                Icons.Filled.KeyboardArrowUp
+            } else {
+                Icons.Filled.KeyboardArrowDown
+            },
+            contentDescription = null,
+            modifier = Modifier.width(24.dp),
+            tint = DesignSystem.colors.contentNeutralPrimary
+        )
     }
 }
 
@@ -270,3 +365,43 @@
     val typeText = LocalizedStrings.getLocalizedString(passenger.passengerType.textKey)
     return "${passenger.displayName} ($typeText)"
 }
+
+/**
+ * The passenger list split for folding: [leading] is always visible, [foldable] is hidden while
+ * the list is folded. Together they hold every passenger in the original order.
+ */
+internal data class PassengerFold(
+    val leading: List<BusSummaryPassenger>,
+    val foldable: List<BusSummaryPassenger>
+)
+
+/**
+ * Splits the passengers after the first rows. A list that folding would not shorten stays whole,
+ * with an empty foldable part.
+ */
+internal fun foldPassengers(passengers: List<BusSummaryPassenger>): PassengerFold {
+    val foldable = passengers.drop(FOLDED_PASSENGER_ROWS)
+    return if (foldable.size < MIN_FOLDABLE_PASSENGERS) {
+        PassengerFold(leading = passengers, foldable = emptyList())
+    } else {
+        PassengerFold(
+            leading = passengers.take(FOLDED_PASSENGER_ROWS),
+            foldable = foldable
+        )
+    }
+}
+
+/**
+ * Builds the toggle label from the number of passengers and a count per localized type text, in
+ * order of first appearance, for example "+3 (Adult × 2, Child × 1)".
+ */
+fun formatFoldablePassengersLabel(passengers: List<BusSummaryPassenger>): String {
+    val typeCounts = passengers
+        .groupingBy { it.passengerType.textKey }
+        .eachCount()
+        .entries
+        .joinToString(separator = ", ") { (textKey, count) ->
+            "${LocalizedStrings.getLocalizedString(textKey)} × $count"
+        }
+    return "+${passengers.size} ($typeCounts)"
+}
